The constellation picker opens with all twelve labels looking the same, even when the user already has a constellation in their profile. Someone who comes back to check or correct it gets no hint of what is stored now, and has to remember it or close the dialog to look.

Let the caller optionally tell the dialog which constellation is in use, and make that label stand out in the grid. The mark should survive recreation of the dialog, for example after a rotation. Callers that pass nothing, or a name outside the twelve, must see the grid exactly as today.

The dialog is a one-way picker at the moment. In onViewCreated it builds labels, hands that list to GridPerfectAdapter, puts the adapter on the grid and registers the click handler. The only thing a caller can supply is the listener, through setListener. Nothing that goes into the grid depends on what the user chose before, so the cells cannot reflect it. The cause is a missing input, not a drawing fault.

The input I want is the name of the constellation, as a nullable String. The listener already reports a name, so a caller that stored the reported value can pass the same value back without translating it. An id or a position would force callers to know the order of the list, which is private to this class. The new setter, setCurrentConstellation, returns the dialog just as setListener does, so the two can be chained in either order.

The next question is where the value lives. A plain field next to mListener is the obvious model, but a field is empty again when the system recreates the fragment, and the mark would vanish after a rotation. Fragment arguments are restored by the platform before the view is created, and a String fits in a Bundle. I therefore write the name into the arguments and reuse an existing Bundle if there is one, so that anything else stored there is kept. The listener does not gain this durability. It is an object and cannot go into a Bundle, so a recreated dialog still has no listener until someone sets one, and I leave that alone.

For the drawing, the simplest idea is to let GridPerfectAdapter mark the cell. That class lives in its own file and other screens probably use it too, so I do not want to give it a notion of a current label for the sake of this dialog. GridView also has a single-choice mode, which sets the activated state on the checked cell. That only shows up if the cell's drawables or colours react to the state, and I would have to check the cell layout before relying on it.

Instead I wrap the adapter. A small private class, CurrentLabelAdapter, implements ListAdapter by delegating to the GridPerfectAdapter instance and overrides only getView. It asks the inner adapter for the cell and then sets the cell's alpha: 1f for the current position and 0.4f for every other one. Alpha is a property of every View, so this works whatever the cell contains. Count, items, ids and observers all go straight through to the inner adapter.

Cell reuse needs care. A grid can pass an old cell back as convertView, and that cell may have been faded for its previous position. When there is a current label, the wrapper therefore sets alpha on each getView call, for the current cell as well as the others. Setting it only on the faded cells would leave a reused cell dim when it becomes the current one. The cell that reaches the inner adapter as convertView is still the inner adapter's own view, because the wrapper adds no container around it.

The case without a current label has to stay exactly as it is. findCurrentPosition returns AdapterView.INVALID_POSITION when the arguments hold no name. When the name matches no label, indexOfFirst returns -1, which is the value of that same constant. For that position the wrapper returns the inner adapter's cell untouched and does not even write an alpha of 1f. An empty string from a profile that has never been filled in follows the same path, so callers do not need to filter it out first.

Take 水瓶座 as an example. It has id 11 in a list whose ids start at 1, so its index is 10. Under the present lines there is no way to pass it in, and all cells come out of GridPerfectAdapter with whatever opacity that adapter gives them. With the new lines, findCurrentPosition gives 10, the cell at position 10 gets alpha 1f, and positions 0 to 9 and 11 get 0.4f. If the caller passes "水瓶" instead, the comparison is exact and nothing matches. The position is then -1 and no cell is changed.

Tapping keeps its meaning. The wrapper neither reorders nor inserts cells, so a grid position is still an index into labels, and the fifth cell still maps to labels[4].name. Tapping the label that is already current also goes through the same handler. The present lines look up R.id.gridview_xingzuo twice, under the names gridview_xingzuo and gridview_xingzuo2, for what is the same view. Since I am reworking this block anyway, I register the click handler on the first variable and drop the second lookup.

The timing of the setter deserves a comment in the code. The name is read when the view is created, so the setter belongs before show, and calling it later does not repaint an open grid. Fragment also refuses new arguments once it is added and its state is saved. I accept that limit, because the dialog is meant to be configured in one chain and then shown.

UserEditActivity calls ConstellationDialog() followed by setListener, and that keeps compiling and behaves as before, since the new call is optional. The mark only appears for users once that activity passes the stored name, which is a separate small step. Fading is also a purely visual cue, and a screen reader will not announce it. A spoken hint would need wording of its own, so I keep it out of this change.

A test should open the dialog with 水瓶座 as the current label and check that only the cell at position 10 has alpha 1f. It should then recreate the host activity and check the same thing, since that is what justifies using arguments. Two more cases should pin the neutral behaviour: no name at all and an unknown name, both leaving every cell's alpha as GridPerfectAdapter set it. A final case should tap a faded cell and expect its name at the listener, to show that fading does not disable anything.

@@ -4,7 +4,9 @@
  * getLabels builds the list each time the view is created. That same list feeds both the grid
  * adapter and the click handler, so a grid position maps straight to a list index. The caller
  * registers the listener through setListener, which returns the dialog so calls can be chained,
- * and the listener is dropped in onDestroy.
+ * and the listener is dropped in onDestroy. The caller can also name the label that is in use now
+ * through setCurrentConstellation; the grid then keeps that label at full opacity and fades the
+ * others. The name is kept in the fragment arguments, so a recreated dialog still marks it.
  */
 package com.elnoza.social.fragment
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 
 import com.elnoza.social.R
 import com.elnoza.social.adapter.GridPerfectAdapter
@@ -25,6 +29,13 @@
 
   interface Listener {
     fun onConstellationChanged(constellation: String)
+  }
+
+  companion object {
+    private const val ARG_CURRENT = "current_constellation"
+
+    // Opacity of the labels that are not the current one.
+    private const val FADED_ALPHA = 0.4f
   }
 
   private var mListener: Listener? = null
@@ -58,11 +69,14 @@
         }
       })
     val labels = getLabels()
-    val adapter = GridPerfectAdapter(context, labels)
+    // The wrapper only changes how cells look; positions stay those of labels.
+    val adapter = CurrentLabelAdapter(
+      GridPerfectAdapter(context, labels),
+      findCurrentPosition(labels)
+    )
     val gridview_xingzuo = requireView().findViewById<MyGridView>(R.id.gridview_xingzuo)
     gridview_xingzuo.adapter = adapter
-    val gridview_xingzuo2 = requireView().findViewById<MyGridView>(R.id.gridview_xingzuo)
-    gridview_xingzuo2.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+    gridview_xingzuo.setOnItemClickListener(object : AdapterView.OnItemClickListener {
       override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes labels directly because the adapter was built from this same list,
         // so tapping the fifth cell passes labels[4].name to the listener.
@@ -87,6 +101,17 @@
   }
 
   /**
+   * Names the label to mark as the one in use. Null or a name outside the grid marks nothing.
+   * Call this before the dialog is shown, because the name is read when the view is created.
+   */
+  fun setCurrentConstellation(constellation: String?): ConstellationDialog {
+    val args = arguments ?: Bundle()
+    args.putString(ARG_CURRENT, constellation)
+    arguments = args
+    return this
+  }
+
+  /**
    * Ids run from 1 to 12 in list order, and every call returns a new list.
    */
   private fun getLabels(): List<LabelsBean> {
@@ -105,4 +130,33 @@
     labels.add(LabelsBean(12, "双鱼座"))
     return labels
   }
+
+  /**
+   * Returns the index of the current label, or AdapterView.INVALID_POSITION when the caller named
+   * none or the name is not in the list.
+   */
+  private fun findCurrentPosition(labels: List<LabelsBean>): Int {
+    val current = arguments?.getString(ARG_CURRENT) ?: return AdapterView.INVALID_POSITION
+    // indexOfFirst gives -1 for no match, which is the value of INVALID_POSITION.
+    return labels.indexOfFirst { it.name == current }
+  }
+
+  /**
+   * Passes everything through to the inner adapter and fades each cell except the current one.
+   */
+  private class CurrentLabelAdapter(
+    private val inner: ListAdapter,
+    private val currentPosition: Int
+  ) : ListAdapter by inner {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+      val cell = inner.getView(position, convertView, parent)
+      if (currentPosition == AdapterView.INVALID_POSITION) {
+        return cell
+      }
+      // Set for the current cell too, since a reused cell may still be faded.
+      cell.alpha = if (position == currentPosition) 1f else FADED_ALPHA
+      return cell
+    }
+  }
 }
